Deferred commits can be lost from view. Only deferred commits that line up with the first contiguous run of logged requests are reported. A commit that sits after a gap in that run, or whose request is not in the log at all, appears in no query. Yet it still hides its reply from the unprocessed replies, so nothing ever surfaces it. The process state should report these stranded commits explicitly, with a yes/no check alongside, so the coordinator can notice them. The two copies of the run-matching logic should also be brought together so both queries follow one rule.

Today the view answers two ordering questions against the request log: which deferred commits are ready, and whether the unsent requests form one contiguous run. Both rely on near-identical private loops, `matchCommitsToRequests` and `matchRequests`. Each walks `requestLog.getRequests()` in log order. For every logged request it scans the candidate items for one whose request carries the same version data, compared with `==`. It collects that item, and once matching has started it returns at the first logged request that has no candidate. Gaps before the first match are skipped.

That rule is fine for choosing what to hand back as ready. The trouble is what happens to the deferred commits it does not choose. `getDeferredItems` returns only the matched run, and the rest are simply dropped. Take logged requests [a, b, c, d] with deferred commits for b and d. `getDeferredItems` yields [commit-b], and commit-d is in no result at all. `getUnprocessedReplies` removes one reply per deferred commit, whether or not that commit was part of the run. So d's reply is not counted as unprocessed either. From the outside, commit-d is neither ready nor pending, and `hasDeferredItems` cannot hint at it until commit-b is consumed, after which the leading gap is skipped and commit-d is reported. The same holds for a deferred commit whose request's version data never appears in the log: it matches nothing and disappears silently.

What I want is a second, complementary query: the deferred commits that `getDeferredItems` leaves out, plus a boolean form in the same style as `hasDeferredItems`, `hasUnsent` and `hasUnprocessedReplies`. The new query is computed from the same match, so the two sets always partition the deferred list. With the example above, the ready set stays [commit-b] and the stranded set becomes [commit-d]. The coordinator already asserts `getDeferredItems().size() == 0` after draining deferred work. It can then decide what to do about anything left stranded, instead of never learning about it.

To make that partition trustworthy, the matching rule must exist once. As things stand, a fix to one loop could easily miss the other, and the stranded query would quietly disagree with the ready query. So I fold both loops into one routine. It takes the items to return and, in parallel, the request each item stands for. For commits, the parallel list is built from `commit.getRequest()`. For requests, the item is its own request, so the same list is passed twice. `matchRequests` and `matchCommitsToRequests` keep their names and signatures and become thin wrappers. Their callers in this class do not change.

An alternative would be to make the matcher return both the run and the leftovers in one pass. Java here has no tuple, and the file's style is raw lists with casts, so that would mean a small holder class or an out-parameter list. Neither reads well next to the existing code. A parallel request list keeps the shared routine a plain list-in, list-out function. I also avoid lambdas or an extractor interface, because the code sticks to raw collections and Java 5 style loops, and I see no reason to assume a newer language level.

The inner scan becomes a small static helper that returns the index of the first item whose request has identical version data, or -1. Returning the first match keeps the original `break` semantics: when two candidates share version data, the earlier one in the candidate list wins, exactly as before. The outer loop then adds `items.get(index)`. When the caller passes the `LinkedList` that `getDeferredItems` builds, `get` is linear. The lists are small and the old code was already quadratic, so this does not change the character of the work.

The flow of the loop must stay exactly as before. The old code set `found` and `matching` on a hit, and after the inner loop returned when `matching && !found`. The new loop adds and sets `matching` when the index is non-negative. Otherwise it returns if `matching` is already set, and keeps walking if not. Those are the same three outcomes for every logged request. Requests [a, b, c, d] with items for b and d still give [b]. Requests [a, b, c] with items for a and b still give [a, b]. A log in which the same version data appears twice still adds the same item twice, as the old inner loop did when it restarted from the top for each logged request.

The stranded query copies `requestLog.getDeferred()` into a `LinkedList`, the same way `getDeferredItems` does, and runs the commit matcher on it. It then walks the original deferred list and keeps every commit that is not among the matched ones. Membership has to be by identity, not `equals`. If two deferred commits compare equal but only one of them was chosen, the other is still stranded. `List.contains` or `removeAll` would wrongly drop it. A tiny identity-contains helper handles that. Because the copy holds the same references as the deferred list, identity lines up between the two. Walking the deferred list rather than the log gives the stranded result in deferred order. That is the only natural order for commits that by definition lack a usable position in the log.

Edge cases. An empty deferred list gives an empty stranded list and `false` from the boolean. If every deferred commit is in the run, the stranded list is empty. If no deferred commit matches any logged request, the run is empty and every deferred commit is stranded, in deferred order. Duplicated version data in the log can put the same commit into the matched run twice. It is still excluded from the stranded list exactly once, which is correct. A second commit sharing that version data never gets picked, because the first index wins, so it lands in the stranded list.

The assertion in `getUnsentRequests` keeps calling `matchRequests(unsent).equals(unsent)`. Its result is unchanged, because `matchRequests` still returns the requests in log order for the first contiguous run. The existing comment on `getDeferredItems` is still accurate about what it returns. I extend it to say where the excluded commits can now be found. The class comment gets a sentence describing the split into ready and stranded commits, so the contract is stated where a reader looks first.

`getUnprocessedReplies` stays as it is. Changing it to count replies of stranded commits as unprocessed would alter a result the coordinator probably depends on, and that is not what is asked. The new query exposes the stranded commits without moving them between categories. No public name changes, the constructor is untouched, and `getDeferredItems` and `getUnsentRequests` return what they returned before. The new methods are additions to the class and do not touch the `ProcessState` interface it implements.

A test should pin down the partition. With requests [a, b, c, d] and deferred commits for b and d, `getDeferredItems` is [commit-b] and the stranded query is [commit-d]. With a deferred commit whose version data is absent from the log, that commit is stranded and the ready list ignores it. With two distinct but equal commits for the same version data, one is ready and the other is stranded, which guards the identity check. With every deferred commit matched, `hasStrandedDeferredItems` is false. A regression case should also confirm that `getUnsentRequests` still passes its assertion for a contiguous tail of unreplied requests, since it now runs through the shared matcher.

@@ -10,6 +10,9 @@
 
 /**
  * Queries derived from the request log; every result is a fresh list computed on each call.
+ * Deferred commits are split into those that line up with the first contiguous run of logged
+ * requests, which are ready to process, and stranded ones that lie beyond a gap in that run or
+ * whose request is not in the log at all.
  */
 public class ProcessStateView
     implements ProcessState
@@ -21,13 +24,37 @@
         List items = new LinkedList();
         items.addAll(list);
         // Only deferred commits that line up with the first contiguous run of logged requests are
-        // returned, in request order.
+        // returned, in request order. The remaining deferred commits are reported by
+        // getStrandedDeferredItems.
         return matchCommitsToRequests(items);
     }
 
     public final boolean hasDeferredItems()
     {
         return getDeferredItems().size() > 0;
+    }
+
+    public final List getStrandedDeferredItems()
+    {
+        List deferred = requestLog.getDeferred();
+        List items = new LinkedList();
+        items.addAll(deferred);
+        List matched = matchCommitsToRequests(items);
+        List stranded = new LinkedList();
+        // Keeps deferred-list order. Membership uses identity, because a commit that is equal to a
+        // matched one but was not itself matched is still stranded.
+        for(Commit commit : (List<Commit>)deferred)
+        {
+            if(!containsSame(matched, commit))
+                stranded.add(commit);
+        }
+
+        return stranded;
+    }
+
+    public final boolean hasStrandedDeferredItems()
+    {
+        return getStrandedDeferredItems().size() > 0;
     }
 
     public final boolean hasUnsent()
@@ -52,59 +79,65 @@
     // Collects the commits, in request order, for the first contiguous run of matching requests
     private final List matchCommitsToRequests(List commits)
     {
-        List requests = requestLog.getRequests();
-        List matches = new ArrayList(commits.size());
+        List commitRequests = new ArrayList(commits.size());
+        for(Commit commit : (List<Commit>)commits)
+            commitRequests.add(commit.getRequest());
+
+        return matchRun(commits, commitRequests);
+    }
+
+    // Collects the given requests, in log order, for the first contiguous run of matching requests
+    private final List matchRequests(List requests)
+    {
+        return matchRun(requests, requests);
+    }
+
+    // Walks the log and collects, for each logged request, the first item whose request carries the
+    // same version data (by identity, not equals). Gaps before the first match are skipped; the
+    // first request without an item once matching has begun ends the run. E.g. requests
+    // [a, b, c, d] with items for b and d yield [b].
+    private final List matchRun(List items, List itemRequests)
+    {
+        List sourceRequests = requestLog.getRequests();
+        List matches = new ArrayList(items.size());
         boolean matching = false;
-        for(Request request : (List<Request>)requests)
+        for(Request request : (List<Request>)sourceRequests)
         {
-            boolean found = false;
-            for(Commit commit : (List<Commit>)commits)
+            int index = indexOfVersionData(itemRequests, request);
+            if(index >= 0)
             {
-                // Matching uses identity of the version data, not equals.
-                if(commit.getRequest().getVersionData() == request.getVersionData())
-                {
-                    matches.add(commit);
-                    found = true;
-                    matching = true;
-                    break;
-                }
+                matches.add(items.get(index));
+                matching = true;
             }
-
-            // Stops at the first request without a commit once matching has begun; gaps before the
-            // first match are skipped. E.g. requests [a, b, c, d] with commits for b and d yield
-            // [b].
-            if(matching && !found)
+            else if(matching)
                 return matches;
         }
 
         return matches;
     }
 
-    // Collects the given requests, in log order, for the first contiguous run of matching requests
-    private final List matchRequests(List requests)
+    private static int indexOfVersionData(List requests, Request request)
     {
-        List sourceRequests = requestLog.getRequests();
-        List matches = new ArrayList(requests.size());
-        boolean matching = false;
-        for(Request request : (List<Request>)sourceRequests)
+        int index = 0;
+        for(Request r : (List<Request>)requests)
         {
-            boolean found = false;
-            for(Request r : (List<Request>)requests)
-            {
-                if(r.getVersionData() == request.getVersionData())
-                {
-                    matches.add(r);
-                    found = true;
-                    matching = true;
-                    break;
-                }
-            }
-
-            if(matching && !found)
-                return matches;
+            if(r.getVersionData() == request.getVersionData())
+                return index;
+            index++;
         }
 
-        return matches;
+        return -1;
+    }
+
+    private static boolean containsSame(List list, Object item)
+    {
+        for(Object o : list)
+        {
+            if(o == item)
+                return true;
+        }
+
+        return false;
     }
 
     public final List getUnprocessedReplies()
